A class diagram unit can be built without a package declaration and nothing objects, because only the definition counts as mandatory. Tools that need every unit to belong to a package have to remember their own check before each build. Let a caller declare, per builder, that the package declaration is mandatory, and withdraw that again. The validity check and the checked build should then honour it, while the default and the unchecked build stay as they are. Since a refusal can then have more than one cause, the exception, which has no message today, should say which mandatory parts are missing.

The rule for what makes a unit complete sits in one expression: isValid() returns cDDefinition != null. build() asks that question and either throws or goes on to uncheckedBuild(). The package declaration never enters into it. The comment on its field says that an empty value means none was given and that uncheckedBuild then leaves that part of the node alone, so a forgotten package produces a finished unit with no signal at all.

That is the right default, since a class diagram without a package is legitimate, but it is too lenient for a tool that places every unit in a package. Such a tool can only check the declaration itself before calling build(), and it has to do so at every place where it builds. The builder already has a notion of a mandatory part and a spot where it is enforced, so I want the caller to be able to extend that notion.

I make it a flag on the builder, mCPackageDeclarationRequired, false from the start, with a chained setter taking a boolean. The obvious alternative is to make the package mandatory for everyone, but that would turn builds that succeed today into exceptions. A second checked build method would also work, yet isValid() would then disagree with one of the two. With a flag, isValid() and build() keep giving the same answer, and passing false makes the declaration optional again.

Once two parts can be missing, the bare IllegalStateException becomes a real nuisance. Today its single cause can be worked out from the comment above the throw; with the flag on, a caller would have to guess between definition and package. So I collect the missing parts as a list of names in a protected method, getMissingParts(), let isValid() return whether that list is empty, and let build() join the names into the message. The condition and the text then come from one place and cannot drift apart.

Take a fresh builder on which build() is called straight away. Under the present lines cDDefinition is null, isValid() is false and the exception carries a null message. Under the new lines isValid() is still false and the type is still IllegalStateException, but the message reads "ASTCDCompilationUnit lacks mandatory parts: cDDefinition". This is the one difference seen by callers who never touch the new option, and it only matters to someone who relies on the message being null, which I consider very unlikely.

Now take a builder with a definition and no package. Today isValid() is true and build() returns a node, and that remains so while the flag is false. With the flag set to true, the list holds mCPackageDeclaration, isValid() is false and build() throws with that name at the end of the message. If the definition is missing as well, the message ends in "cDDefinition, mCPackageDeclaration", in that order, because the definition is looked at first.

The unchecked path has to stay out of this. Its comment says that the parser builds that way on partial input, and the build visitor for CD4Code does finish its units through uncheckedBuild(). If the flag had any effect there, a partial parse could fail where it now yields a node. I therefore leave the method body alone and only extend its comment, so that nobody expects the option to be enforced there.

Clearing needs a thought too. Passing null to setMCPackageDeclaration turns the field into Optional.empty, which counts as absent. With the flag on, a declaration that was set and later cleared makes build() throw, which is what I would expect. The flag and the declaration are independent, so the order in which they are set does not matter; only the state at the time of the check counts. I extend the comment in that setter to say so, and the comment at the top of the file, which claims that only the definition is checked, has to be corrected as well.

A subclass could override isValid() with a stricter rule of its own; the realBuilder field suggests that extending the builder is intended. In that case build() would still throw, but the list of names could be empty and the message would end after the colon. Overriding getMissingParts() instead gives both the rule and the text, which is the reason it is protected and not private. Whether such a subclass exists still has to be checked.

A test should pin down the default first: definition only, flag untouched, build() returns a node. Then the flag on with no package gives isValid() false and a message naming mCPackageDeclaration; the flag on with a package succeeds; the flag switched on and off again behaves like the default. Two further cases are worth having: both parts missing, to fix the order of names, and uncheckedBuild() with the flag on and no package, which must still return a node.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a compilation unit through chained setters and turns them into an
  * ASTCDCompilationUnit. Every setter stores its argument and returns realBuilder. build() asks
- * isValid(), which only checks that a definition is set, and then hands over to uncheckedBuild().
+ * isValid(), which checks that a definition is set and, if the caller made the package
+ * declaration mandatory, that one is present, and then hands over to uncheckedBuild().
  * uncheckedBuild() creates the node, copies positions and comments through fill, and then
  * transfers the package declaration, both import lists and the definition.
  */
@@ -29,6 +30,12 @@
    */
   protected Optional<de.melbero.types.mcbasictypes._ast.ASTMCPackageDeclaration> mCPackageDeclaration = Optional.empty();
 
+  /**
+   * True makes the package declaration a mandatory part, so isValid and build insist on it;
+   * uncheckedBuild ignores this.
+   */
+  protected boolean mCPackageDeclarationRequired = false;
+
   protected List<de.melbero.types.mcbasictypes._ast.ASTMCImportStatement> mCImportStatement = new ArrayList<>();
 
   protected List<de.melbero.cdbasis._ast.ASTCDTargetImportStatement> cDTargetImportStatement = new ArrayList<>();
@@ -41,9 +48,9 @@
 
   public ASTCDCompilationUnit build() {
     if (!isValid()) {
-      // Thrown with no message whenever no definition has been set, for example on a fresh
-      // builder.
-      throw new IllegalStateException();
+      // The message names every missing part, for example cDDefinition on a fresh builder.
+      throw new IllegalStateException("ASTCDCompilationUnit lacks mandatory parts: "
+          + String.join(", ", getMissingParts()));
     }
     return uncheckedBuild();
   }
@@ -52,11 +59,28 @@
    * True when every mandatory part is set.
    */
   public boolean isValid() {
-    return cDDefinition != null;
+    return getMissingParts().isEmpty();
   }
 
   /**
-   * Builds without the validity check, as the parser does on partial input.
+   * Names the mandatory parts that are not set, the definition first; empty when the unit is
+   * complete. Subclasses with further mandatory parts can extend the list.
+   */
+  protected List<String> getMissingParts() {
+    List<String> missingParts = new ArrayList<>();
+    if (cDDefinition == null) {
+      missingParts.add("cDDefinition");
+    }
+    // Without the option a unit without a package is complete.
+    if (mCPackageDeclarationRequired && !mCPackageDeclaration.isPresent()) {
+      missingParts.add("mCPackageDeclaration");
+    }
+    return missingParts;
+  }
+
+  /**
+   * Builds without the validity check, as the parser does on partial input. A package declaration
+   * that was made mandatory is not enforced here either.
    */
   public ASTCDCompilationUnit uncheckedBuild() {
     ASTCDCompilationUnit value = new ASTCDCompilationUnit();
@@ -92,8 +116,19 @@
   }
 
   public ASTCDCompilationUnitBuilder setMCPackageDeclaration(de.melbero.types.mcbasictypes._ast.ASTMCPackageDeclaration mCPackageDeclaration) {
-    // Passing null clears a declaration set earlier, because it becomes Optional.empty.
+    // Passing null clears a declaration set earlier, because it becomes Optional.empty; if the
+    // declaration is mandatory, build() then throws.
     this.mCPackageDeclaration = Optional.ofNullable(mCPackageDeclaration);
+    return this.realBuilder;
+  }
+
+  /**
+   * Makes the package declaration mandatory, or optional again when false is passed. It is
+   * optional by default. Only the state at the time of the check counts, so this may be called
+   * before or after setMCPackageDeclaration.
+   */
+  public ASTCDCompilationUnitBuilder setMCPackageDeclarationRequired(boolean mCPackageDeclarationRequired) {
+    this.mCPackageDeclarationRequired = mCPackageDeclarationRequired;
     return this.realBuilder;
   }
 
